The notifications manager downloads notifications exactly once per `start`, as soon as the server accepts the device data. After that, nothing downloads them again while the activity runs. A notification released an hour later stays unknown until the app is started again, and the bar keeps showing the old count. The download call already has an "automatic refresh" mode, but nothing ever uses it. Apps need a public `setAutoRefreshInterval(minutes)` that downloads again at that interval while the activity is alive, and brings the bar back when new unread notifications arrive. Zero should turn it off, and off stays the default.

Today the only path to the server for notifications is `enableNotificationsAsyncTask`. It runs a `DownloadNotificationsTask`, whose `doInBackground` always calls `downloadLatestNotifications(c[0], false)`. Its `onPostExecute` marks the manager initialized and shows the bar, but only the first time a download succeeds. From then on the list changes only through `show`, which rereads the database but never asks the server. The `autoRefresh` parameter of `downloadLatestNotifications` is documented as "whether the download is an automatic refresh" and passed on to `af_Network.getNotifications`, yet it is always false. The API anticipates periodic refreshes, but the manager never performs them.

The cause is simply that nothing schedules a second download. In the SDK's own flow, `enableNotificationsAsyncTask` is probably called once, by the network layer, after the device data is accepted. So an app that stays in the foreground for a long time never sees new notifications. Worse, if that first download fails (the server does not answer, so `json` is null and the method returns false), `mInitialized` stays false. Nothing retries, and the bar never appears for that session.

I want a periodic refresh driven from the main thread. An app should opt into it, not have it forced on. Test code counts events and network calls after `start`, so turning on background traffic by default would change behaviour existing integrations rely on. The interval therefore defaults to zero, meaning off. A new public method, `setAutoRefreshInterval(long minutes)`, sets it, and zero or less turns it off again. Minutes suit notifications better than milliseconds: nobody wants a refresh every few seconds, and the unit makes that hard to ask for by mistake.

For the timer, the file already uses `Handler` with `Looper.getMainLooper()` to post `setNotifications` back to the main thread. I will keep one such handler as a field and post a single `Runnable` with `postDelayed`. `AlarmManager` or a `Timer` thread are the alternatives. An alarm would outlive the activity, but the bar and the list belong to the activity. A `Timer` would need its own thread and would then have to hop to the main thread anyway to start an `AsyncTask`. The handler is lighter, stops naturally with the process, and `removeCallbacks` makes rescheduling idempotent.

The runnable starts a `DownloadNotificationsTask` in refresh mode. That task needs to know which mode it runs in, so it takes a constructor flag and passes it on to `downloadLatestNotifications`. `enableNotificationsAsyncTask` passes false, so its request to the server is byte for byte what it is today. Only the timed downloads pass true, which is exactly what the parameter describes.

Every task reschedules the next refresh in `onPostExecute`, whether it succeeded or not. This fixes the failed-first-download case above: the next timed download is another chance, and when it succeeds it still takes the `!mInitialized` branch and shows the bar. Rescheduling always calls `removeCallbacks` first. A manual `enableNotificationsAsyncTask` and a timed one therefore never leave two pending runnables; the last finished download simply restarts the countdown.

Scheduling must not start before the server has accepted the device data. Otherwise a refresh could ask for notifications with a device the server does not know yet. `mInitialized` is not the right gate, because it stays false after a failed first download. So I add a flag that says notifications have been enabled. `enableNotificationsAsyncTask` sets it, and `start` clears it along with `mInitialized`. `start` also removes any pending refresh, so a second `start` with another activity does not keep refreshing for the first one. A task still in flight from before the restart will find the flag cleared and will not schedule anything.

The refresh stops when `mActivity` is null or `isFinishing()`, both in the scheduler and inside the runnable itself, because the activity can finish during the delay. `isDestroyed` would be more precise but needs a newer API level than `isFinishing`. `isFinishing` covers the ordinary case of the user leaving the screen. When the interval drops to zero, the runnable also returns at once, and `setAutoRefreshInterval` removes the pending callback. Turning it off is immediate, without waiting for one last download.

Bringing the bar back is the user-visible half. The task records `getNumberOfPendingNotifications()` in `onPreExecute`, which runs on the main thread before the download. In `onPostExecute` it compares that number with the count afterwards, and a refresh that raised it calls `ShowBar`. `ShowBar` sets the bar visible and refreshes its text, so a bar the app hid with `HideBar` reappears only when there is really something new. A refresh that brings nothing new, or only notifications the filters drop, leaves a hidden bar hidden. The text of a visible bar is already kept current by `setNotifications` through `updateUICount`.

That comparison depends on ordering. `downloadLatestNotifications` posts `setNotifications(stored)` to the main looper before it returns, and `onPostExecute` is delivered afterwards through the `AsyncTask` machinery, which probably also uses the main looper. To make the dependency explicit, the post goes through the same main-looper handler field instead of a fresh `Handler` each time. The list is then updated before the count is read. A fresh handler on the same looper behaves identically, so nothing changes for other callers.

Take an example. An app calls `setAutoRefreshInterval(15)` and then `start`. The device data is accepted and the first download stores two notifications, so the bar shows two unread and a refresh is posted 900000 ms later. Under the present code, a third notification released ten minutes in is never fetched during that session, and the bar keeps saying two. Under the new code, the refresh at fifteen minutes downloads it. `mUnreadBefore` is 2 and the count afterwards is 3, so `ShowBar` runs, even if the user had hidden the bar. The next refresh is posted for another fifteen minutes later.

A second example: an app never calls the new method. The interval is 0, so `scheduleAutoRefresh` posts nothing after the first download. The only task is built with false, and `onPostExecute` behaves as today: the first success sets `mInitialized` and shows the bar, and nothing else happens. Callers such as the wall tests, which call `enableNotificationsAsyncTask` directly, see the same single download.

Tests should pin down several things. With no interval set, exactly one download happens after the device data is accepted. With an interval set, advancing the main looper's clock by the interval triggers a download with the automatic-refresh flag true. A refresh that raises the unread count makes a hidden bar visible again, and one that does not leaves it hidden. Setting the interval to 0, or finishing the activity, stops further downloads. A failed first download followed by a successful refresh still initializes the manager. A restart through `start` drops the pending refresh.

The class comment describes what the manager does, so it gains a sentence about the optional regular refresh. The comment on `enableNotificationsAsyncTask` says the first success initializes the SDK. It will also say that the download keeps the automatic refresh going when one is set, so neither comment becomes false.

@@ -36,7 +36,8 @@
 /**
  * Centre of the SDK. Started with the app's activity and its SDK token, it registers the device with the server,
  * downloads the notifications (kept in the local database when the custom filters let them through), and shows them
- * in the notifications wall and in a small notifications bar over the activity.
+ * in the notifications wall and in a small notifications bar over the activity. On request, it downloads them again at
+ * a regular interval while the activity runs.
  */
 public final class af_NotificationsManager {
 
@@ -68,6 +69,21 @@
 	private TextView mWallReadButton;
 	private LinearLayout mBar;
 	private TextView mBarText;
+
+	// Automatic refresh of the notifications, on the main thread: an interval of 0 (the default) keeps it off
+	private static final long MINUTE_MS = 60L * 1000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mAutoRefreshIntervalMs = 0;
+	private boolean mNotificationsEnabled = false; // the server accepted the device data since start()
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!mNotificationsEnabled || mAutoRefreshIntervalMs <= 0 || mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			new DownloadNotificationsTask(true).execute(mActivity.getApplicationContext());
+		}
+	};
 
 	private af_NotificationsManager() {
 		// Singleton: use getInstance()
@@ -106,6 +122,8 @@
 		mContext = activity;
 		mInAppAction = inAppAction;
 		mInitialized = false;
+		mNotificationsEnabled = false;
+		mHandler.removeCallbacks(mAutoRefresh);
 		sSDKToken = sdkToken;
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -165,10 +183,30 @@
 	}
 
 	/**
-	 * Downloads the notifications in the background; the first download that succeeds initializes the SDK.
+	 * Downloads the notifications again every so many minutes while the activity runs, once the server accepted the
+	 * device data, and shows the bar again when new unread notifications arrive. Call on the main thread.
+	 *
+	 * @param minutes minutes between two downloads; 0 or less stops the automatic refresh
+	 */
+	public void setAutoRefreshInterval(long minutes) {
+		mAutoRefreshIntervalMs = minutes > 0 ? minutes * MINUTE_MS : 0;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (mNotificationsEnabled && mAutoRefreshIntervalMs > 0 && mActivity != null && !mActivity.isFinishing()) {
+			mHandler.postDelayed(mAutoRefresh, mAutoRefreshIntervalMs);
+		}
+	}
+
+	/**
+	 * Downloads the notifications in the background; the first download that succeeds initializes the SDK. Every
+	 * download, successful or not, plans the next automatic refresh when one is set.
 	 */
 	public void enableNotificationsAsyncTask() {
-		new DownloadNotificationsTask().execute(mContext.getApplicationContext());
+		mNotificationsEnabled = true;
+		new DownloadNotificationsTask(false).execute(mContext.getApplicationContext());
 	}
 
 	/**
@@ -211,7 +249,8 @@
 		}
 
 		final af_List stored = db.getNotifications(appContext, false);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Posted before the task's onPostExecute, which then counts the unread notifications of the new list
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				setNotifications(stored);
@@ -390,9 +429,21 @@
 
 	private final class DownloadNotificationsTask extends AsyncTask<Context, Void, Boolean> {
 
+		private final boolean mIsAutoRefresh;
+		private int mUnreadBefore;
+
+		DownloadNotificationsTask(boolean autoRefresh) {
+			mIsAutoRefresh = autoRefresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mUnreadBefore = getNumberOfPendingNotifications();
+		}
+
 		@Override
 		protected Boolean doInBackground(Context... c) {
-			return downloadLatestNotifications(c[0], false);
+			return downloadLatestNotifications(c[0], mIsAutoRefresh);
 		}
 
 		@Override
@@ -400,7 +451,10 @@
 			if (downloaded && !mInitialized) {
 				mInitialized = true;
 				ShowBar();
-			}
+			} else if (downloaded && mIsAutoRefresh && getNumberOfPendingNotifications() > mUnreadBefore) {
+				ShowBar(); // new unread notifications: the bar comes back even if it was hidden
+			}
+			scheduleAutoRefresh();
 		}
 	}
 }
